When a home-screen tile is clicked, AdaptorGetAwaysHomeSectionTiles always starts an activity for the item's deep link. A host screen that could show the target itself, for example in a view that is already open, has no way to step in. Let the host set an optional `tileLinkHandler` on the adapter. It receives the clicked item and its link, and answers whether it has dealt with the link. If it has, the adapter starts nothing; otherwise the link opens as it does today. This should cover hotel, recent-search and banner tiles alike, and click analytics must stay unchanged.

The three click methods, onRecentHotelClick, onRecentSearchClick and onSpecialOfferClick, each read deepLink from the clicked item and, if the link is neither null nor blank, call activityContext.startActivity themselves. Nothing between the click and startActivity consults the code that owns the adapter. The host can therefore supply the data, but it has no say in what happens when a tile is clicked.

The navigation block is also written out three times, with the same conditions and the same two kinds of Intent. A link that starts with the string resource app_scheme_travelsdk gets an Intent whose action is the package name plus ".GETAWAYS", and any other link gets ACTION_VIEW. If I put a host check into each copy, I have three places that must agree on when the host is asked and what its answer means. One method that all three click methods call is the safer basis for the new option.

The option itself is a nullable property, tileLinkHandler, of a function type that takes a ModelHomeSectionItem and a String and returns a Boolean. True means that the host has dealt with the link, and false means that the adapter should open it in the usual way. The Boolean matters because a host probably wants to take over only some links, such as those for a screen it already shows. Without a return value it would have to rebuild the Intent logic for all the others.

I considered making the handler a constructor parameter. AdaptorGetAwaysHome creates this adapter with activityContext as the only argument, and a default value would keep that call compiling. A property is still the better fit, because the host can set it, replace it or clear it after the adapter exists. The handler is read at the moment of the click, so changing it needs no rebind and no notifyDataSetChanged.

Another route would be to subclass ActivityHomeTileClickHandler or let the host pass its own instance. I reject that because the class also logs the analytics events, so a host that replaced it would have to repeat that logging or lose it. The generated bindings also refer to the class by name, and its public methods are what the layouts probably call. Leaving the class name and those three method signatures alone keeps the bindings valid.

The common method is openTileLink, a private method of the adapter. It takes the nullable item exactly as the click methods receive it. It returns early for a null item and for a null or blank link, which are the cases in which the present code starts nothing. The handler is not called in those cases either, so its parameters can be non-null and a host needs no checks of its own. The explicit null check on the item also lets the compiler smart-cast it for the call, without relying on what it can infer from deepLink.

The choice between the two Intents moves to a second small method, createTileLinkIntent. It keeps the startsWith test against app_scheme_travelsdk, the ".GETAWAYS" action and the ACTION_VIEW fallback. This separates the question of whether the adapter should open the link from the question of how it does so. The explanation of the two kinds of link, which today stands only in the hotel branch, then describes the one place where the choice is made.

The order of navigation and analytics needs care, because the click methods differ. onRecentHotelClick navigates first and then calls logRecentItemEvent, and the recent-search event is also logged after navigation. onSpecialOfferClick logs its CLICK_AD_BANNER event first and navigates afterwards. I put the openTileLink call exactly where each navigation block stands now, so each event keeps its place. The handler's result affects only startActivity, so a click that the host handles is still logged.

Take a hotel tile whose deepLink is "geo:1,2", and assume that the app scheme string is "demo". At present the click starts an ACTION_VIEW Intent with "geo:1,2" as its data and then logs the hotel click. With no handler set, the new code does the same. With a handler that returns true, the handler receives the item and "geo:1,2", no activity starts, and the hotel click is still logged. With a handler that returns false, the ACTION_VIEW Intent starts just as it does without a handler.

Now take a banner whose deepLink is "demo:hotel/7", in an app whose package name is "sample.app". Today the banner event is logged, and then an Intent with the action "sample.app.GETAWAYS" starts. Under the new code the event is still logged first, the handler is asked next, and that Intent starts only if the handler is missing or returns false. If the same banner has a deepLink of three spaces, the event is logged, the handler is not called and nothing starts.

An exception thrown by the handler propagates out of the click method. For hotel and recent-search tiles that means the analytics event is not logged, which is also what happens today if startActivity throws. I do not catch it, because swallowing a host's error would hide a bug, and the present code catches nothing around navigation either. The handler may keep a reference to the host screen, but the adapter already holds the Activity, so this should not extend any lifetime in ordinary use.

Existing callers see no difference. The property is null by default, and in that case the safe call followed by the elvis operator gives false, so openTileLink goes on to startActivity. AdaptorGetAwaysHome can keep constructing the adapter and calling setData exactly as it does now. A host that wants the option has to reach this inner adapter through AdaptorGetAwaysHome, and passing a handler along there is a separate step that I leave alone.

Two comments need to follow the code. The KDoc on itemClickListener says that the click handler is inner so that it can read activityContext and dataList, but after this change its methods reach activityContext only through openTileLink. The file header says that the click handler opens the deep link, so it should mention that a host can take this over. The nested list inside recent-search rows has its own adapter, which may have clicks of its own. That still has to be checked, and the property's KDoc therefore speaks only of this adapter's three tile types.

A test should call each of the three click methods with no handler, with one that returns true and with one that returns false, and check whether an activity was started and with which action. It should also pin down that the handler gets the same item and the exact link, and that it is never called for a null item or a blank link. The most valuable check is that the analytics event is logged when the handler returns true, because an early return in the wrong place would break precisely that. Such a test probably needs a simulated Android environment, since Intent and Uri are involved.

@@ -5,8 +5,9 @@
  * type, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder sets
  * each row's ModelHomeSectionItem on its binding. Each view holder puts the one shared click
  * handler into its binding, and that handler opens the item's deep link and logs an analytics
- * event. Recent-search rows also hold a nested horizontal list whose adapter gets the item's
- * itemList.
+ * event. A host can set tileLinkHandler to deal with a link itself, and the adapter then starts no
+ * activity for it. Recent-search rows also hold a nested horizontal list whose adapter gets the
+ * item's itemList.
  */
 package com.zalmefen.getaways.adaptors.home
 
@@ -44,9 +45,21 @@
 
     /**
      * A single handler is shared by every view holder. It is inner, so its methods can read
-     * activityContext and dataList.
+     * dataList and call openTileLink.
      */
     private val itemClickListener: ActivityHomeTileClickHandler = ActivityHomeTileClickHandler()
+    /**
+     * Lets the host deal with the deep link of a clicked hotel, recent-search or banner tile. It is
+     * called with the clicked item and its link, and never with a blank link.
+     *
+     * Return true if the link has been dealt with, and the adapter starts no activity. Return
+     * false to have the adapter open the link as it does without a handler. The analytics event of
+     * the click is logged in both cases.
+     *
+     * It is read at the time of the click, so it can be set, replaced or cleared without
+     * rebinding any row.
+     */
+    var tileLinkHandler: ((item: ModelHomeSectionItem, deepLink: String) -> Boolean)? = null
     private val measuredWidth: Int
     /**
      * Its size is the item count. Elements are typed Any?, but every bind branch casts them to
@@ -176,20 +189,7 @@
 
 
         public fun onRecentHotelClick(modelHomeSectionItem: ModelHomeSectionItem?) {
-            val deepLink = modelHomeSectionItem?.deepLink
-            if (deepLink != null && !deepLink.isBlank()) {
-                // A link that starts with the app scheme string becomes an Intent whose action is
-                // the package name plus ".GETAWAYS", with the link as data. Any other link goes to
-                // ACTION_VIEW. A null or blank link starts nothing.
-                if (deepLink.startsWith(activityContext.resources.getString(R.string.app_scheme_travelsdk))) {
-                    var packageNameActual = activityContext.packageName + ".GETAWAYS"
-                    var deepLinkIntent = Intent(packageNameActual, Uri.parse(deepLink))
-                    activityContext.startActivity(deepLinkIntent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    activityContext.startActivity(intent)
-                }
-            }
+            openTileLink(modelHomeSectionItem)
             // Runs after the navigation attempt, whether or not a link was present.
             logRecentItemEvent(modelHomeSectionItem)
         }
@@ -214,17 +214,7 @@
         }
 
         fun onRecentSearchClick(modelHomeSectionItem: ModelHomeSectionItem?) {
-            val deepLink = modelHomeSectionItem?.deepLink
-            if (deepLink != null && !deepLink.isBlank()) {
-                if (deepLink.startsWith(activityContext.resources.getString(R.string.app_scheme_travelsdk))) {
-                    var packageNameActual = activityContext.packageName + ".GETAWAYS"
-                    var deepLinkIntent = Intent(packageNameActual, Uri.parse(deepLink))
-                    activityContext.startActivity(deepLinkIntent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    activityContext.startActivity(intent)
-                }
-            }
+            openTileLink(modelHomeSectionItem)
 
             // Unlike the other handlers, this event carries the booking information from
             // FilterUserConfiguration rather than fields of the clicked item. It is logged after
@@ -246,17 +236,7 @@
             AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.HOME.identifier,
                 EnumAnalyticsEvents.CLICK_AD_BANNER.identifier, jsonObject, false)
 
-            val deepLink = modelHomeSectionItem?.deepLink
-            if (deepLink != null && !deepLink.isBlank()) {
-                if (deepLink.startsWith(activityContext.resources.getString(R.string.app_scheme_travelsdk))) {
-                    var packageNameActual = activityContext.packageName + ".GETAWAYS"
-                    var deepLinkIntent = Intent(packageNameActual, Uri.parse(deepLink))
-                    activityContext.startActivity(deepLinkIntent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    activityContext.startActivity(intent)
-                }
-            }
+            openTileLink(modelHomeSectionItem)
 
         }
 
@@ -274,6 +254,36 @@
             dataList.addAll(modelHomeSection.sectionList!!)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the deep link of a clicked tile for the click methods of ActivityHomeTileClickHandler.
+     * A null item, or a null or blank link, starts nothing and is not passed to tileLinkHandler.
+     */
+    private fun openTileLink(modelHomeSectionItem: ModelHomeSectionItem?) {
+        val deepLink = modelHomeSectionItem?.deepLink
+        if (modelHomeSectionItem == null || deepLink == null || deepLink.isBlank()) {
+            return
+        }
+
+        // The host is asked first. Only a true result keeps the adapter from starting an activity.
+        val handledByHost = tileLinkHandler?.invoke(modelHomeSectionItem, deepLink) ?: false
+        if (!handledByHost) {
+            activityContext.startActivity(createTileLinkIntent(deepLink))
+        }
+    }
+
+    /**
+     * A link that starts with the app scheme string becomes an Intent whose action is the package
+     * name plus ".GETAWAYS", with the link as data. Any other link goes to ACTION_VIEW.
+     */
+    private fun createTileLinkIntent(deepLink: String): Intent {
+        if (deepLink.startsWith(activityContext.resources.getString(R.string.app_scheme_travelsdk))) {
+            val packageNameActual = activityContext.packageName + ".GETAWAYS"
+            return Intent(packageNameActual, Uri.parse(deepLink))
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
     }
 
     /**
